A member's label ids and group ids are each held as one comma-joined string, such as "3,7,12". Today every piece of code that reads or fills these fields has to split, trim, parse and re-join the text itself, so the rules for blank segments, spaces and empty input can differ from caller to caller. Code that builds or consumes a member push should be able to read and write both fields as lists of numeric ids, with one agreed format. The pushed JSON must stay exactly as it is now.

The class is a flat Lombok value object for pushing a member record. Almost every field is a plain property with a generated getter and setter, and Swagger annotations describe most of them. Two of those properties, labelIds and groupIds, hold several numeric ids packed into one String. Their Swagger text says the ids are separated by commas. The comment above labelIds states that splitting and validation are left to the code that reads it. That comment is accurate, and it describes the gap.

Each consumer has to write its own split on ",", decide whether to trim, decide what a blank or missing value means, and turn the pieces into Long. Each producer has to join its ids back together and pick a separator and a spacing. Nothing keeps those choices the same. One caller might write "3, 7" with a space after the comma. Another might parse with a bare Long.valueOf on each split piece and fail on the space. The object that owns the format is the obvious place to define it once.

I want list-shaped access to both fields that lives next to the fields: a getter that returns the ids as a List<Long>, and a setter that takes a List<Long> and writes the joined string. I name them getLabelIdList, setLabelIdList, getGroupIdList and setGroupIdList. The raw labelIds and groupIds properties, with their Lombok accessors, stay untouched, so existing code that sets or reads the strings keeps working. The string also remains the only thing that travels on the wire.

That last point drives the one annotation decision. Jackson would treat a public getLabelIdList as a bean property named labelIdList. Without intervention it would add a new key to every serialized push, and Swagger would document a field the receiving side has never seen. The file already uses @JsonIgnore for createTime and updateTime, so I put @JsonIgnore on all four new methods. The JSON shape then stays as it is. One side effect: an incoming JSON key literally named labelIdList or groupIdList is explicitly ignored rather than treated as unknown. I think that is acceptable, because no such key belongs to the current format.

I considered changing the field types to List<Long> and letting Jackson handle the conversion. That would change the stored and pushed format, and it would change the signatures of the Lombok setters that other code probably calls. A custom serializer on the String fields was another option, but it would still leave Java callers splitting by hand. Adding derived views is the least invasive way to get the single definition.

Parsing works like this. A null string gives an empty list, not null, so callers can iterate without a check. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are skipped. This means a trailing comma, a doubled comma or surrounding spaces do not produce phantom entries. Each remaining piece goes through Long.valueOf. I deliberately let a non-numeric piece throw NumberFormatException instead of dropping it silently. A garbled label id is a data problem the caller should see, and quietly losing a label would be worse. The returned list is a fresh ArrayList in stored order, and duplicates are kept as they appear. This view reports what the field holds and cleans nothing beyond whitespace.

Writing works the other way. The non-null ids are joined with the separator and no spaces, which matches the "3,7,12" example in the existing comment. A null list, an empty list, or a list holding only nulls sets the field to null instead of an empty string. Both fields start as null today, so "no labels" keeps a single representation. An empty string would be a second spelling of nothing that a receiver might handle differently.

To keep the separator from being repeated as a bare literal in two helpers, I add a private static final constant near the top of the class. Lombok's class-level @Getter and @Setter skip static fields. @AllArgsConstructor also skips them, so the all-argument constructor's parameter list does not change. That matters, because any caller using that constructor positionally would break otherwise. @ToString only walks instance fields, and Jackson does not serialize statics either.

The parse and join logic sits in two private static helpers shared by the label and group accessors, so the two fields cannot drift apart. Both helpers use only ArrayList, List and StringBuilder from the standard library. That means two new java.util imports placed alphabetically around the existing Date import. I avoid streams here because a plain loop reads naturally next to the rest of this simple class and needs no further imports.

Some comments have to follow the behaviour. The comment on labelIds currently says splitting and validation are left to the reader, which stops being true, so I reword it to point at the list accessors and to say that the raw string remains the JSON property. groupIds gets a short comment saying it shares the format and has its own list accessors. The file's header comment lists what Lombok generates, and I add a sentence saying that both comma-joined fields also have list views that are not JSON properties.

Here are some concrete values. Take labelIds set to "3,7,12". Today a caller gets only that string. With the change, getLabelIdList returns [3, 7, 12]. A messier value such as " 3, ,7," also yields [3, 7], because of the trim and the skip of blank pieces. String.split already drops the trailing empty piece, and the middle one is skipped explicitly. A value of "3,x" throws NumberFormatException on "x". For writing, setGroupIdList with [5, null, 9] stores "5,9" in groupIds. An empty list stores null. In every case the Lombok getGroupIds and the JSON output show exactly the string held in the field.

A test should pin these cases down: null and blank strings reading as empty lists; whitespace and empty segments being ignored; order and duplicates surviving a read; a non-numeric segment throwing; null elements being skipped on write; empty and all-null lists clearing the field to null; and a round trip from list to string to list giving the original non-null ids. It should also serialize an instance with Jackson and assert that no labelIdList or groupIdList key appears, and that labelIds and groupIds are written as plain strings. That confirms the pushed format is unchanged.

@@ -3,7 +3,9 @@
  * object for pushing a member record, extending BaseVo. Lombok generates accessors, a no-argument
  * constructor and an all-argument constructor, and Swagger annotations document each field. Field
  * initializers only set defaults through the no-argument constructor. The all-argument constructor
- * overwrites every field with its argument, so defaults there can become null.
+ * overwrites every field with its argument, so defaults there can become null. The comma-joined
+ * labelIds and groupIds can also be read and written as lists of ids; those list views are not JSON
+ * properties.
  */
 package com.biz.model.member.vo;
 
@@ -30,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 推送会员对象vo
@@ -43,6 +47,11 @@
 @ApiModel(description = "推送会员对象vo")
 public class PushMemberVo  extends BaseVo {
 
+    /**
+     * Separator used inside labelIds and groupIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @ApiModelProperty("会员名")
     private String memberName;
 
@@ -174,11 +183,12 @@
     @ApiModelProperty("等级别名")
     private String levelDesc;
 
-    // Holds several ids in one comma-joined string, for example "3,7,12". Splitting and validation
-    // are left to the code that reads it.
+    // Holds several ids in one comma-joined string, for example "3,7,12". getLabelIdList and
+    // setLabelIdList read and write it as a list of ids; the raw string stays the JSON property.
     @ApiModelProperty("会员所拥有的标签id集合(多个以逗号分)")
     private String labelIds;
 
+    // Same comma-joined format as labelIds, with getGroupIdList and setGroupIdList as list views.
     @ApiModelProperty("会员所拥有的分组id集合(多个以逗号分)")
     private String groupIds;
 
@@ -288,4 +298,70 @@
     private Date createTime;
     @JsonIgnore
     private Date updateTime;
+
+    /**
+     * Returns the ids in labelIds as a list, in stored order. Blank segments are skipped and an
+     * absent or blank labelIds gives an empty list. A segment that is not a number throws
+     * NumberFormatException.
+     */
+    @JsonIgnore
+    public List<Long> getLabelIdList() {
+        return parseIds(labelIds);
+    }
+
+    /**
+     * Stores the given ids into labelIds as a comma-joined string. Null elements are skipped; a null
+     * or empty list, or one holding only nulls, clears labelIds to null.
+     */
+    @JsonIgnore
+    public void setLabelIdList(List<Long> labelIdList) {
+        this.labelIds = joinIds(labelIdList);
+    }
+
+    /**
+     * Returns the ids in groupIds as a list, following the same rules as getLabelIdList.
+     */
+    @JsonIgnore
+    public List<Long> getGroupIdList() {
+        return parseIds(groupIds);
+    }
+
+    /**
+     * Stores the given ids into groupIds, following the same rules as setLabelIdList.
+     */
+    @JsonIgnore
+    public void setGroupIdList(List<Long> groupIdList) {
+        this.groupIds = joinIds(groupIdList);
+    }
+
+    private static List<Long> parseIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
